On a settings row with a switch, only the small switch itself responds to a tap. Tapping the title or the empty space does nothing to it. Screens should be able to opt in to toggling the switch from anywhere on the row, while existing rows behave as before.

The row holds its switch in `mSwitchButton`, and `setChecked` only forwards a value to it. Nothing connects a click on the row to the switch, so a tap reaches it only when it lands on the `SwitchButton` itself. That is a small target inside a full-width row. A screen could put its own click listener on the row and flip the public `mSwitchButton`, but every screen would then repeat the same code and use up the row's click listener.

I prefer to handle this in `performClick`, because touch clicks and accessibility clicks both pass through it and a screen can still set its own listener. Installing an internal `OnClickListener` would be shorter, but a later `setOnClickListener` call would silently replace it. The behaviour has to be opt-in, because the about and settings screens already bind `ItemSettingView` rows, and some of those rows probably have click actions of their own. I use `toggle()` rather than assigning `isChecked`, since the tap stands for a user action and the checked-change listener should hear about it. Whether the library's `toggle()` notifies that listener still has to be checked.

Take a visible, enabled switch that is off, and a tap on the title. Today `isChecked` stays false. With `setRowToggleEnable(true)`, it becomes true, and then any click listener on the row runs and sees the new state. Without the opt-in, `performClick` returns exactly what `super.performClick()` returns. A hidden or disabled switch must not change, so both conditions belong in the check. The enabled check also covers a touch that a disabled switch lets fall through to the row.

Enabling the option must also make the row clickable, or a row without a listener would never receive the click. Disabling it should leave `isClickable` alone, because clearing it would break a row that has its own listener. The cost is that such a row keeps consuming taps. A test should pin down the opted-in toggle, the default, the hidden and disabled cases, and that a row listener runs once, after the switch changes.

@@ -29,6 +29,7 @@
     private lateinit var mDetailView: TextView
     private lateinit var mSettingButton: ImageView
     lateinit var mSwitchButton: SwitchButton
+    private var mRowToggleEnable = false
 
     init {
         // initView must run first, so the lateinit views exist before attribute values are written
@@ -77,4 +78,22 @@
         mSwitchButton.isChecked = checked
     }
 
+    // Lets a tap anywhere on the row toggle the switch. Off by default.
+    fun setRowToggleEnable(enable: Boolean) {
+        mRowToggleEnable = enable
+        // Never cleared here, because the row may also have a click listener of its own.
+        if (enable) {
+            isClickable = true
+        }
+    }
+
+    override fun performClick(): Boolean {
+        val toggles = mRowToggleEnable && mSwitchButton.visibility == VISIBLE && mSwitchButton.isEnabled
+        if (toggles) {
+            mSwitchButton.toggle()
+        }
+        // The row's own click listener runs after the switch has changed.
+        return super.performClick() || toggles
+    }
+
 }
